A device item carries an IP address, port, subnet mask and gateway between layers, but nothing can tell whether those values work together. A gateway outside the device's subnet, a mask with gaps or port 70000 is accepted silently, and a device given such settings may become unreachable. Let an item report which of its network settings are wrong, using the label keys the grid already shows, so that a caller can point at the right field. Settings left blank are not faults, and a gateway of 0.0.0.0 means none. Assigning values and the grid itself must behave as before.

The item holds four network settings as separate fields: ipAddress, subnetMask and gateway are plain strings, and ipPort is an Integer. Each is tied to its own column and grid label, and the setters assign without any checks, as the comment above them says. So the item can hold any text as an address and any integer as a port, and it offers no way to ask whether the result makes sense.

The values depend on each other, which is why the gap matters. A gateway of 192.168.10.1 is a perfectly good address by itself and is wrong only beside an address of 192.168.1.201 and a mask of 255.255.255.0. The item has all of them together, so the question belongs here. The access control service copies address, port, mask and gateway onto one of these items through the setters, which is just the kind of moment when a caller would want an answer.

I could make the setters reject bad values, but that is the wrong place. The setters run one at a time in any order, so a subnet comparison inside setGateway would depend on whether setSubnetMask had already run. It would also turn calls that succeed today into failures, and rows that already hold odd values probably pass through the same setters when they are loaded. The setters therefore stay as they are, and the judgement becomes a separate question, findNetworkProblems, asked once the item is filled.

The answer has to name the setting at fault. A boolean would leave the caller to work out which of four fields to highlight, and an exception would stop at the first one. I return a list of label keys, because the grid already identifies each setting by such a key and the caller can translate it the same way. To keep the grid and the check from drifting apart, the four keys become constants that the @GridColumn annotations also use. They are compile-time constants with the same text as now, so the labels, sort positions, widths and the hidden port column do not change.

The method name deliberately avoids a get or is prefix. Items like this are probably copied by property and turned into JSON through their getters, and a getNetworkProblems would risk showing up there as a new property. A find name stays out of that. No instance field is added either, so the serialized form of the item keeps its shape under the existing serialVersionUID.

Blank needs a clear meaning. An item can be built from nothing but an id, and one for a serial device may well have no network values at all. Reporting those as broken would make the method useless for ordinary items, so null or whitespace counts as not given and is never a fault. The comparisons between settings run only when both the address and the mask are usable; otherwise there is no subnet to compare with, and one bad value does not drag the gateway into the list too.

For the addresses I parse the text by hand into a long instead of going through InetAddress. InetAddress.getByName accepts host names and may do a lookup, which has no place in a value object, and it also accepts shortened forms such as 10.1. The parser here wants exactly four parts of one to three digits, each at most 255. It reads zero-padded parts as decimal, so 192.168.001.010 equals 192.168.1.10. A host name or an IPv6 address in ipAddress is reported as a problem, which fits a row whose mask and gateway are in IPv4 form.

A readable address is not always one a device can have. I accept only a first part from 1 to 223 other than 127, which leaves out the zero, loopback, multicast and reserved ranges. With a usable mask, the device address must also not be the subnet's own address or its broadcast address. That last rule does not apply to masks with one host bit or none, since 255.255.255.254 and 255.255.255.255 have no spare addresses to reserve.

The mask test relies on the host bits. Inverting a proper mask within 32 bits gives a run of ones at the low end, and such a number shares no bit with itself plus one. 255.255.255.0 inverts to 255, and 255 and 256 share nothing, so it passes. 255.0.255.0 inverts to a value with a gap and fails. A mask of 0.0.0.0 is also refused, because it would put every address in the same subnet and hide any gateway mistake.

The gateway has one special value. Devices commonly use 0.0.0.0 to say that there is no gateway, so I treat it like an absent one. Any other gateway must be a host address and, when the subnet is known, must lie inside it, must differ from the device's own address and must not be the network or broadcast address. The port is simplest: when given, it must be from 1 to 65535.

Take an item with address 192.168.1.201, port 4370, mask 255.255.255.0 and gateway 192.168.10.1. Today the four values are stored and handed on, and nothing in the item hints at trouble. With the new method, the device's network part is 192.168.1.0 and the gateway's is 192.168.10.0, so the result is a list with the single key adms_device_gateway. Changing the gateway to 192.168.1.1 gives an empty list.

A second item has address 192.168.1.255, port 70000, mask 255.255.255.0 and gateway 192.168.1.1. Its setters accept all of that now and would still accept it. The check finds the address equal to the subnet's broadcast address and the port above 65535, so it returns adms_device_ipAddress followed by adms_device_ipPort. The order is fixed as address, port, mask, gateway, following the grid's sort positions, which lets a caller show the first fault without sorting.

Tests should pin down both examples, along with an empty item and one with only an id giving an empty list. Ports 0, 1, 65535 and 65536 cover the bounds. The masks 255.0.255.0, 0.0.0.0 and 255.255.255.254 cover the mask rule and the small-subnet exception. Further cases are a 0.0.0.0 gateway, a gateway equal to the device address, and a broken mask beside a foreign gateway, where only the mask should be named. A last test should confirm that the setters still store an invalid value untouched.

Nothing calls the check by itself, and I keep it that way. Whether a save should be refused or merely warned about is a decision for the services, and existing callers get exactly the results they get now. The comments should say this plainly: the class description mentions the new question, and the note above the setters points to it, so nobody assumes that a filled item has already been checked.

@@ -4,7 +4,9 @@
  * @Column ties a field to one t column, and @GridColumn gives that field a label key, sort
  * position, width and visibility in the grid. status and cmdCount have grid columns but no
  * @Column, so they hold only what callers set. The option list and parentId carry neither
- * annotation. Every setter returns this so calls can be chained.
+ * annotation. Every setter returns this so calls can be chained. findNetworkProblems tells which
+ * of the address, port, mask and gateway cannot work, alone or together; nothing calls it
+ * implicitly, so an item may hold values that were never checked.
  */
 package com.quanetia.zkbiosecurity.adms.vo;
 
@@ -26,6 +28,24 @@
 public class AdmsDeviceItem extends BaseItem{
     private static final long serialVersionUID = 6693204034263901230L;
 
+    // Label keys of the four network settings. The grid columns use them as labels, and
+    // findNetworkProblems returns them to name the settings at fault.
+    public static final String LABEL_IP_ADDRESS = "adms_device_ipAddress";
+    public static final String LABEL_IP_PORT = "adms_device_ipPort";
+    public static final String LABEL_SUBNET_MASK = "adms_device_subnetMask";
+    public static final String LABEL_GATEWAY = "adms_device_gateway";
+
+    private static final int MIN_IP_PORT = 1;
+    private static final int MAX_IP_PORT = 65535;
+
+    // IPv4 values are compared as unsigned 32-bit numbers held in a long, which leaves -1 free to
+    // mark text that is missing or is not an IPv4 address.
+    private static final long IPV4_BITS = 0xFFFFFFFFL;
+    private static final long NOT_IPV4 = -1L;
+
+    // The numeric value of 0.0.0.0, which as a gateway means that the device has none.
+    private static final long NO_GATEWAY = 0L;
+
     // The id column is shown as a checkbox column rather than a labelled value, and it shares
     // sortNo 0 with module.
     @Column(name = "t.ID")
@@ -57,19 +77,19 @@
     private Short commType;
 
     @Column(name = "t.IP_ADDRESS")
-    @GridColumn(label = "adms_device_ipAddress", sortNo = 6, width = "100")
+    @GridColumn(label = LABEL_IP_ADDRESS, sortNo = 6, width = "100")
     private String ipAddress;
 
     @Column(name = "t.IP_PORT")
-    @GridColumn(label = "adms_device_ipPort", sortNo = 7, show = false)
+    @GridColumn(label = LABEL_IP_PORT, sortNo = 7, show = false)
     private Integer ipPort;
 
     @Column(name = "t.SUBNET_MASK")
-    @GridColumn(label = "adms_device_subnetMask", sortNo = 8, width = "100")
+    @GridColumn(label = LABEL_SUBNET_MASK, sortNo = 8, width = "100")
     private String subnetMask;
 
     @Column(name = "t.GATEWAY")
-    @GridColumn(label = "adms_device_gateway", sortNo = 9, width = "100")
+    @GridColumn(label = LABEL_GATEWAY, sortNo = 9, width = "100")
     private String gateway;
 
     @Column(name = "t.COM_PORT")
@@ -154,6 +174,40 @@
         this.module = module;
     }
 
+    // Returns the label keys of the network settings that cannot work, in the order address, port,
+    // mask, gateway, or an empty list when there is nothing to object to. A setting that is null or
+    // blank is not a fault. Address and gateway are compared with the subnet only when both the
+    // address and the mask are usable, so a broken mask does not also put the gateway in the list.
+    // The name has no get prefix so that the result is not taken for a property of the item.
+    public List<String> findNetworkProblems() {
+        List<String> problems = new ArrayList<>();
+        long ip = parseIpv4(ipAddress);
+        long mask = parseIpv4(subnetMask);
+        boolean ipUsable = isHostAddress(ip);
+        boolean maskUsable = isSubnetMask(mask);
+
+        if (isGiven(ipAddress)) {
+            if (!ipUsable || (maskUsable && isReservedInSubnet(ip, mask))) {
+                problems.add(LABEL_IP_ADDRESS);
+            }
+        }
+        if (ipPort != null && (ipPort < MIN_IP_PORT || ipPort > MAX_IP_PORT)) {
+            problems.add(LABEL_IP_PORT);
+        }
+        if (isGiven(subnetMask) && !maskUsable) {
+            problems.add(LABEL_SUBNET_MASK);
+        }
+        if (isGiven(gateway)) {
+            long gatewayIp = parseIpv4(gateway);
+            boolean subnetKnown = ipUsable && maskUsable;
+            if (gatewayIp != NO_GATEWAY
+                    && (!isHostAddress(gatewayIp) || (subnetKnown && !isGatewayFor(gatewayIp, ip, mask)))) {
+                problems.add(LABEL_GATEWAY);
+            }
+        }
+        return problems;
+    }
+
     public String getId() {
         return id;
     }
@@ -236,7 +290,9 @@
     }
 
     // Setters assign without any checks and return this, e.g. new
-    // AdmsDeviceItem().setSn(sn).setEnabled(true) yields one item with both values set.
+    // AdmsDeviceItem().setSn(sn).setEnabled(true) yields one item with both values set. The network
+    // settings depend on each other and may be set in any order, so they are judged only when
+    // findNetworkProblems is called on the filled item.
     public AdmsDeviceItem setId(String id) {
         this.id = id;
         return this;
@@ -337,4 +393,68 @@
         this.parentId = parentId;
         return this;
     }
+
+    private static boolean isGiven(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Reads four dot-separated decimal parts of one to three digits, each at most 255, and returns
+    // NOT_IPV4 for anything else. Zero-padded parts are decimal too: 010 is 10. Host names are
+    // never looked up.
+    private static long parseIpv4(String text) {
+        if (!isGiven(text)) {
+            return NOT_IPV4;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return NOT_IPV4;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}")) {
+                return NOT_IPV4;
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return NOT_IPV4;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    // True for an address a single device can have: the first part is 1 to 223 and not the loopback
+    // value 127. NOT_IPV4 shifts to -1 and so is refused as well.
+    private static boolean isHostAddress(long address) {
+        long firstOctet = address >> 24;
+        return firstOctet >= 1 && firstOctet <= 223 && firstOctet != 127;
+    }
+
+    // A mask is a run of ones followed by zeros, so its host bits plus one share no bit with the
+    // host bits. 0.0.0.0 is refused because it would put every address in one subnet.
+    private static boolean isSubnetMask(long mask) {
+        if (mask <= 0) {
+            return false;
+        }
+        long hostBits = ~mask & IPV4_BITS;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    // True for the subnet's own address and its broadcast address. Subnets with one host bit or
+    // none reserve no addresses.
+    private static boolean isReservedInSubnet(long address, long mask) {
+        long hostBits = ~mask & IPV4_BITS;
+        if (hostBits <= 1) {
+            return false;
+        }
+        long hostPart = address & hostBits;
+        return hostPart == 0 || hostPart == hostBits;
+    }
+
+    // A gateway must be another host inside the device's own subnet.
+    private static boolean isGatewayFor(long gatewayIp, long ip, long mask) {
+        return gatewayIp != ip
+                && (gatewayIp & mask) == (ip & mask)
+                && !isReservedInSubnet(gatewayIp, mask);
+    }
 }
